Which programmes count as "short" for the prime-time marker is fixed at 50 minutes. Operators who tune the prime-time hour through settings cannot tune this threshold too. It should come from the same "epg" settings, with the current 50 minutes kept as the default.

Today `isPrimetime` computes `val = durationMillis < TimeUnit.MINUTES.toMillis(50L)`, and that flag drives every branch except state 0. In state 0 it is ignored. In other states outside -1 and 1 only non-short programmes qualify. In states -1 and 1 a short programme qualifies only when its availability window covers `primetimeStart`. The prime-time offset itself is already read once per presenter from `DmsSettingsManager` under "epg"/"primetime". The duration cut-off, which matters just as much to the result, is a literal buried in the method.

I want to read the threshold the same way the offset is read: a final field initialised from `DmsSettingsManager.getInstance().getInt("epg", "primetimeMinDuration", 50)`. I convert it to milliseconds once, so `isPrimetime` only compares longs. I prefer that to reading the setting inside `isPrimetime`, because `bindTile` and `updateImagePath` call it for every tile refresh and focus change. It also matches how `primetimeOffset` already behaves: it is fixed for the presenter's lifetime. The value stays in minutes, like the literal it replaces, so a configured number reads naturally. The Javadoc on `isPrimetime` says "Programmes under 50 minutes are short", which becomes false once the value is configurable, so it has to point at the setting instead.

For edge cases, a negative configured value would give a negative threshold, which means the same as zero. I clamp it with `Math.max(0, …)` so the field never holds a nonsensical value. With 0, no programme is short: every state except 0 then accepts everything, and state 0 already did. With the default of 50, behaviour is identical to today, and no caller changes. `EpgChannelItemFactory` still just constructs the presenter with no arguments.

As an example, take a 45-minute programme in state 2. Today `val` is true (45 < 50), so `durationIsOk` is false and no marker shows. With the setting at 40, the threshold is 2,400,000 ms, 45 minutes is not below it, and the tile now qualifies. With the setting absent, it is still rejected as before. A test should pin down both the default path and a configured lower value, plus a state -1 window that spans 21:00 with a short duration, which must still count.

@@ -25,6 +25,12 @@
      */
     public final int primetimeOffset = DmsSettingsManager.getInstance().getInt("epg", "primetime", 75600);
     /**
+     * Programmes shorter than this count as short. Configured in minutes under
+     * "epg"/"primetimeMinDuration", defaulting to 50; negative values are treated as 0.
+     */
+    public final long shortProgrammeMillis = TimeUnit.MINUTES.toMillis(
+            Math.max(0, DmsSettingsManager.getInstance().getInt("epg", "primetimeMinDuration", 50)));
+    /**
      * The day start that primetimeStart was computed for, so the calendar work reruns only when
      * the selected day changes.
      */
@@ -47,13 +53,14 @@
     }
 
     /**
-     * Programmes under 50 minutes are short. States -1 and 1 compare the window with the prime
-     * time of the selected day, while the other states use the duration rule below.
+     * Programmes under shortProgrammeMillis (50 minutes by default) are short. States -1 and 1
+     * compare the window with the prime time of the selected day, while the other states use the
+     * duration rule below.
      */
     public final boolean isPrimetime() {
         boolean durationIsOk;
         long durationMillis = getState().availabilityWindow.durationMillis;
-        boolean val = durationMillis < TimeUnit.MINUTES.toMillis(50L);
+        boolean val = durationMillis < shortProgrammeMillis;
         int state = getState().availabilityWindow.state;
         if (state != -1 && state != 1) {
             // State 0 accepts every programme, any other state only the longer ones.
